The standard letters list loses track of itself once letters change. After a delete, the "Records x to y" label keeps its old numbers, the selection jumps to the top, and deleting a whole group leaves an empty table. After adding letters, going forward can pass over letters that were never shown. A saved name is written to a remembered row position, which may by then hold another letter. The label, buttons, selection and names should stay right through adds, saves and deletes. Newly added letters should be counted separately in the label, and the selected row should be scrolled into view.

The counters behind the navigation controls are set by a query and by nothing else. showRecordSet computes the label and the button states from firstRecordSetRow, getRowCount() and numRecords straight after executeQuery, and that is the only place the text is written. Anything that alters the rows afterwards leaves the label describing a list that no longer exists.

Deleting is the plainest case. Take 120 matches with rows 1 to 50 shown, and delete three of them. deleteRow takes the rows out of both vectors but leaves numRecords at 120, and delete() only selects row 0 afterwards. The label still says "Records 1 to 50 [of 120]". With the new lines it says "Records 1 to 47 [of 117]". The forward button goes to row 48 in both cases, which is correct, because the database has closed up by three as well.

Adding is worse, because it affects which letters can be reached. New letters are put at the top of rows, and the forward button computes its target as firstRecordSetRow plus getRowCount(). With rows 1 to 50 of 120 shown and two letters added, that gives 1 + 52 = 53. If both new names sort at the end of the alphabet, the letters at positions 51 and 52 in the database have never been on screen, and the user goes straight past them.

The cause is that getRowCount() answers two different questions. One is how many rows the table displays. The other is how far the query has been read. They agree only until something is inserted. So I want the model to know how many of its top rows were added since the last query, in numAddedRows, and to do the paging arithmetic from the remaining rows only.

In the adding example the forward target then becomes 1 + 52 - 2 = 51. If an added name sorts early instead, the database positions shift down and the next group may begin with a letter already seen. I accept that: a repeated letter is harmless, while a skipped one is not. The next query resets the count of added rows, so the overlap does not build up.

I considered running the query again after each add, which would put new letters in their sorted place. But the filter may not match the new name, and then the letter the user has just created would vanish from the list. Sorting it in on the Java side is no better, since the database's collation need not agree with a string comparison. Keeping new letters at the top is what the screen does today, and it works once they are counted apart.

That leaves the question of what the total should say. numRecords is the number of matches for the filter, and an added letter may or may not match, so increasing it would be a guess. I prefer to leave the total alone and state the added letters separately, as in "Records 1 to 50 [of 120] + 2 added". When no queried rows are shown, only the added part remains, as in "2 added". With nothing added, the wording is the same as now. The longer text takes more room under the table, so the layout deserves a look on screen.

Deletes have to respect the same split. Added rows occupy the indexes below numAddedRows, so deleting one of them lowers that count, and deleting any other row lowers numRecords. Clearing the model should reset all three counters. Otherwise, letters added after the screen is cleared would appear beside a position and a total left over from an earlier search.

When every row of a group has been deleted, I want a fresh group rather than a blank table. If the first group of 70 matches loses all 50 rows, the next position is 1 and 20 matches remain, so the query runs again from row 1. If the group starting at 101 out of 120 loses its 20 rows, position 101 is past the remaining 100, so the previous group from 51 is read. If nothing is left at all, the query from row 1 finds nothing and the usual "No matching entries found" status appears, which is a fair description.

A delete can also fail halfway through a selection. The rows are deleted from the highest index down, and those already gone stay gone, so the controls need refreshing on that path too. A finally block does this while the exception still propagates to the caller. The rows that were not deleted should still be selected at that point, and I leave that selection as it is, so the user can see what remains to be done.

After a successful delete, selecting row 0 throws the user back to the top of the list. Selecting the index of the first deleted row, limited to the last row, puts them on the letter that followed it. With rows 2 and 5 deleted out of ten, index 2 now holds the former row 3. Scrolling belongs with this, because a selection outside the viewport is little help, and the same applies to a letter added at the top while the user is further down. One small helper can select and scroll for all three situations.

standardLetterSaved receives both a row index and an ID, and uses only the index. If a letter is added while a details window is open, every row moves down by one and the new name lands on the neighbour above the right letter. Looking the ID up in keys fixes that, and a letter that is no longer listed is left alone. I am relying on the details screen handing back the ID it was opened with, which is probably so but should be checked. The row parameter has to stay, since that screen passes it.

Navigation builds this screen with no arguments, and nothing here needs that to differ. standardLetterAdded keeps its signature and its rule that a listed ID is skipped. It does need a check before selecting, because a batch containing nothing new on an empty table would currently ask for row 0 of no rows, and JTable rejects that with an exception.

A test should pin down the model's arithmetic: 120 matches, 50 rows read, two added, next position 51; then one added row and one queried row deleted, giving a total of 119 and a next position of 50. It should also cover a group deleted completely in the middle and at the end of the list, a delete that fails on its second row, and a save that arrives after an add has moved the rows. The label text is worth asserting with and without added letters.

@@ -5,7 +5,9 @@
  * The model keeps two parallel vectors, rows and keys, where index i of each belongs to the same
  * letter. A double click or Enter opens StandardLetterDetails for the selected row, which reports
  * back through standardLetterSaved or standardLetterAdded so the model can be updated without a
- * new query.
+ * new query. Letters added since the last query stand above the queried group and are counted apart
+ * from it, so that paging and the label stay right; updateNavigation shows the counters after every
+ * change to the rows.
  */
 package com.welrira.orchestrate;
 
@@ -143,18 +145,14 @@
 	{
 	    public void actionPerformed(ActionEvent ae)
 	    {
-		// Moves back one group of 50, e.g. from row 51 to row 1; executeQuery clamps a result
-		// below 1 to 1.
-		showRecordSet(standardLetterModel.firstRecordSetRow - StandardLetterModel.numRecordSetRows);
+		showRecordSet(standardLetterModel.previousRecordSetRow());
 	    }
 	});
 	navigateForward.addActionListener(new ActionListener()
 	{
 	    public void actionPerformed(ActionEvent ae)
 	    {
-		// The next group starts just after the last row shown, e.g. first row 1 with 50 rows shown
-		// gives 51.
-		showRecordSet(standardLetterModel.firstRecordSetRow + standardLetterModel.getRowCount());
+		showRecordSet(standardLetterModel.nextRecordSetRow());
 	    }
 	});
 
@@ -187,27 +185,54 @@
 	{
 	    JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
+	updateNavigation();
+	if (standardLetterModel.getRowCount() > 0)
+	{
+	    selectRow(0);
+	    standardLetterTable.requestFocus();
+	} else
+	{
+	    Params.navigation.setStatus("No matching entries found");
+	}
+	Params.frame.setCursor(Cursor.getDefaultCursor());
+    }
+
+    // Set the back and forward buttons and the label from the model's counters
+    private void updateNavigation()
+    {
 	boolean found = standardLetterModel.getRowCount() > 0;
 	navigateBack.setVisible(found);
 	navigateForward.setVisible(found);
 	navigateLabel.setVisible(found);
-	if (found)
-	{
-	    standardLetterTable.addRowSelectionInterval(0, 0);
-	    standardLetterTable.requestFocus();
-	    // Example: 120 matches with first row 101 and 20 rows shown gives last row 120, which is
-	    // not below 120, so forward is disabled and the label reads "Records 101 to 120 [of 120]".
-	    navigateBack.setEnabled(standardLetterModel.firstRecordSetRow > 1);
-	    navigateForward.setEnabled(standardLetterModel.firstRecordSetRow + standardLetterModel.getRowCount() - 1
-		< standardLetterModel.numRecords);
-	    navigateLabel.setText("Records " + standardLetterModel.firstRecordSetRow + " to "
-		+ (standardLetterModel.firstRecordSetRow + standardLetterModel.getRowCount() - 1) + " [of "
-		+ standardLetterModel.numRecords + "]");
-	} else
-	{
-	    Params.navigation.setStatus("No matching entries found");
-	}
-	Params.frame.setCursor(Cursor.getDefaultCursor());
+	// Example: 120 matches with first row 101 and 20 rows shown gives next row 121, which is
+	// above 120, so forward is disabled and the label reads "Records 101 to 120 [of 120]".
+	navigateBack.setEnabled(standardLetterModel.firstRecordSetRow > 1);
+	navigateForward.setEnabled(standardLetterModel.hasNextRecordSet());
+	navigateLabel.setText(navigationText());
+    }
+
+    // Describe the rows shown, e.g. "Records 1 to 50 [of 120] + 2 added"
+    private String navigationText()
+    {
+	String text = "";
+	if (standardLetterModel.getQueriedRowCount() > 0)
+	    text = "Records " + standardLetterModel.firstRecordSetRow + " to "
+		+ (standardLetterModel.nextRecordSetRow() - 1) + " [of " + standardLetterModel.numRecords + "]";
+	if (standardLetterModel.numAddedRows > 0)
+	{
+	    // Without queried rows there is no range to show, and only the added letters are named.
+	    if (!text.equals(""))
+		text += " + ";
+	    text += standardLetterModel.numAddedRows + " added";
+	}
+	return text;
+    }
+
+    // Make the given row the only selected one and scroll it into view
+    private void selectRow(int row)
+    {
+	standardLetterTable.setRowSelectionInterval(row, row);
+	standardLetterTable.scrollRectToVisible(standardLetterTable.getCellRect(row, 0, true));
     }
 
     private void standardLetterDetails()
@@ -259,11 +284,34 @@
 	    throw new Exception("No Row Selected");
 	// Deletes from the highest selected index down, so that removing a row does not shift the rows
 	// still to be deleted; with rows 2 and 5, deleting 2 first would move 5 to 4. If a delete
-	// fails, the exception propagates and the rows already deleted stay deleted.
-	for (int i = selectRows.length - 1; i >= 0; i--)
-	    standardLetterModel.deleteRow(selectRows[i]);
-	if (standardLetterModel.getRowCount() > 0)
-	    standardLetterTable.addRowSelectionInterval(0, 0);
+	// fails, the exception propagates and the rows already deleted stay deleted, so the controls
+	// are brought up to date in that case too.
+	try
+	{
+	    for (int i = selectRows.length - 1; i >= 0; i--)
+		standardLetterModel.deleteRow(selectRows[i]);
+	} finally
+	{
+	    showAfterDelete(selectRows[0]);
+	}
+    }
+
+    // Bring the table and the controls in line with the rows left after a delete
+    private void showAfterDelete(int firstDeletedRow)
+    {
+	if (standardLetterModel.getRowCount() == 0)
+	{
+	    // The whole group is gone. The letters after it have moved up to its position; if there
+	    // are none, the group before it is shown.
+	    showRecordSet(standardLetterModel.hasNextRecordSet() ? standardLetterModel.nextRecordSetRow()
+		: standardLetterModel.previousRecordSetRow());
+	    return;
+	}
+	updateNavigation();
+	// Rows left over from a failed delete are still selected and stay so. Otherwise the row that
+	// followed the first deleted one is selected, or the last row if there is none.
+	if (standardLetterTable.getSelectedRowCount() == 0)
+	    selectRow(Math.min(firstDeletedRow, standardLetterModel.getRowCount() - 1));
     }
 
     public boolean modified()
@@ -274,9 +322,15 @@
     // Called by StandardLetterDetails when a letter has been saved
     public void standardLetterSaved(Integer rowId, Long standardLetterID, String name)
     {
+	// rowId is the row at the time the letter was opened; adding or deleting letters since then
+	// may have moved it, so the row is looked up by ID.
+	int row = standardLetterModel.keys.indexOf(standardLetterID);
+	// The letter is no longer listed, so there is no name to update.
+	if (row < 0)
+	    return;
 	// Only the name cell changes, so the row keeps its place even if the new name would sort
 	// elsewhere.
-	standardLetterModel.setValueAt(name, rowId.intValue(), 0);
+	standardLetterModel.setValueAt(name, row, 0);
     }
 
     // Called by StandardLetterDetails with the {ID, name} of each letter added
@@ -289,17 +343,12 @@
 	    // equal Long matches.
 	    if (standardLetterModel.keys.contains(standardLetter.elementAt(0)))
 		continue;
-	    // Each new letter goes to the top, so the batch appears in reverse order. rows and keys
-	    // are inserted together to stay parallel. numRecords and the label are not updated here.
-	    standardLetterModel.rows.insertElementAt((String) standardLetter.elementAt(1), 0);
-	    standardLetterModel.keys.insertElementAt((Long) standardLetter.elementAt(0), 0);
-	}
-	standardLetterModel.fireTableDataChanged();
-	standardLetterTable.clearSelection();
-	standardLetterTable.addRowSelectionInterval(0, 0);
-	navigateBack.setVisible(true);
-	navigateForward.setVisible(true);
-	navigateLabel.setVisible(true);
+	    // Each new letter goes to the top, so the batch appears in reverse order.
+	    standardLetterModel.addRow((Long) standardLetter.elementAt(0), (String) standardLetter.elementAt(1));
+	}
+	updateNavigation();
+	if (standardLetterModel.getRowCount() > 0)
+	    selectRow(0);
     }
 
     class StandardLetterModel extends AbstractTableModel
@@ -311,10 +360,19 @@
 	Vector<String> rows = new Vector<String>();
 	Vector<Long> keys = new Vector<Long>();
 	/**
-	 * Position of the first shown row in the full result, counting from 1.
+	 * Position of the first queried row in the full result, counting from 1.
 	 */
 	int firstRecordSetRow = 1;
+	/**
+	 * Total of all matches at the last query, less the queried rows deleted since. Added letters
+	 * are not included, as they need not match the filter.
+	 */
 	int numRecords = 0;
+	/**
+	 * Number of letters added since the last query. They are the first rows of the table, above
+	 * the queried ones.
+	 */
+	int numAddedRows = 0;
 
 	// Read the group of records starting at the given row
 	public void executeQuery(int firstRow) throws Exception
@@ -366,6 +424,9 @@
 	{
 	    rows = new Vector<String>();
 	    keys = new Vector<Long>();
+	    firstRecordSetRow = 1;
+	    numRecords = 0;
+	    numAddedRows = 0;
 	    fireTableDataChanged();
 	}
 
@@ -385,7 +446,47 @@
 	    // leaves the table unchanged.
 	    rows.removeElementAt(rowId);
 	    keys.removeElementAt(rowId);
+	    // Added rows are not part of numRecords, so each kind of row lowers its own counter.
+	    if (rowId < numAddedRows)
+		numAddedRows--;
+	    else
+		numRecords--;
 	    fireTableRowsDeleted(rowId, rowId);
+	}
+
+	// Put a letter that is already in the database at the top of the table
+	public void addRow(Long key, String name)
+	{
+	    // rows and keys are inserted together to stay parallel.
+	    rows.insertElementAt(name, 0);
+	    keys.insertElementAt(key, 0);
+	    numAddedRows++;
+	    fireTableRowsInserted(0, 0);
+	}
+
+	// The number of rows shown that came from the last query
+	public int getQueriedRowCount()
+	{
+	    return rows.size() - numAddedRows;
+	}
+
+	// The next group starts just after the last queried row, e.g. first row 1 with 50 queried rows
+	// gives 51, however many added rows stand above them. Counting those as well would skip
+	// letters that have not been shown yet.
+	public int nextRecordSetRow()
+	{
+	    return firstRecordSetRow + getQueriedRowCount();
+	}
+
+	// The previous group starts 50 rows earlier, e.g. at row 1 from row 51, but never before row 1
+	public int previousRecordSetRow()
+	{
+	    return Math.max(1, firstRecordSetRow - numRecordSetRows);
+	}
+
+	public boolean hasNextRecordSet()
+	{
+	    return nextRecordSetRow() <= numRecords;
 	}
 
 	public int getColumnCount()
